Copying an object through its JSON text, as is done for the forum page request, can lose data without telling the caller. Only int, float, boolean and String fields come back; a long, a double or a boxed number is written out and then ignored on reading. One value that JSON cannot hold also stops the remaining fields from being written, and one unreadable value makes the whole result null. We want every primitive, boxed primitive and String field to survive the trip, and a bad value to cost only its own field. The JSON text for good values must stay the same.

The two helpers are meant to be a pair: jsonWithObject writes an object's instance fields as JSON, and objectWithJson makes a new object from that text. The forum model depends on the pair to copy its request before it fills in page size, screen and source. A copy that is quietly poorer than its source is the worst outcome here, because the caller goes on working with it as if it were complete. I see two ways in which the present code allows that.

The first is a mismatch between writer and reader. The writer hands every non-static field to json.put whatever its type. The reader compares the field type with int.class, float.class, boolean.class and String.class and does nothing for the rest. A long therefore appears in the text, passes the has and isNull checks, and is then dropped with no log line and no exception.

Take a small class with an int pn of 3 and a long total of 5000000000. The text holds both values, as 3 and 5000000000. Today the object read back has pn at 3 and total at whatever the constructor leaves, which is 0 for a plain field. With the fix, total comes back as 5000000000, read through getLong so that it never passes through an int or a double.

The existing comment says that every field of FrsRequestData has one of the four supported types, so that class loses nothing this way at present. The gap is still close to it. Callers cast the last load's time and data size to int before they set them, which suggests the sources are wider. Anyone who widens those fields to match would find them missing from every copy, with nothing pointing at the cause. Both helpers are also public and take any object or class, so the limit is not private to one request.

The second weakness affects the request as it stands. In the writer, a single try surrounds the whole loop. If one put throws, control leaves the loop, the message is logged, and json.toString() still returns whatever was collected so far. Suppose scrDip is Float.NaN. JSON has no such number and org.json refuses it with a JSONException, so every field that would have followed scrDip is missing as well. Which fields those are depends on the order getDeclaredFields happens to use, and Java promises no order there.

With the try inside the loop, the same request gives a text without scrDip but with all the others. Reading it back leaves scrDip at 0.0f, the constructor default, and fills in the rest. The caller still loses the NaN, which cannot be expressed in JSON anyway, but a bad screen density no longer costs the forum name or the page number.

The reader has the mirror image of this. Given a text where pn is "abc" and kw is "cats", getInt throws, the outer catch logs, and the method returns null. The Javadoc promises null only when the class cannot be made, so this contradicts its own description. It also hurts in practice: the model casts the result and calls setRn on it straight away, so a null there ends in a NullPointerException. After the fix, that text gives an object with kw set to "cats" and pn at 0.

Null remains the answer in the cases where there really is nothing to return. If newInstance fails there is no object, and if the text does not parse as a JSON object there are no fields to read. Both happen outside the per-field handling and still reach the outer catch. I want the Javadoc to name both, since today it mentions only the first.

For the types, I prefer one private method that takes the JSON object, a name and a class and returns the value, over growing the chain of setInt, setFloat and setBoolean calls. Field.set accepts a boxed value and unwraps it for a primitive field, so one call serves int and Integer alike. That lets each branch cover a primitive and its box together. The method can return null for a type it does not handle, which is unambiguous because absent and null values are skipped before it is asked.

Two branches need some care. A char is not a number to org.json; it is written as a one-character string, so it has to be read with getString. I want a text of any other length to raise a JSONException, so that it is treated like any other unreadable value instead of taking the first character or failing on an empty string. Short and byte are read as int and narrowed, which is exact for anything the writer produces. Float keeps its present route through double and a cast, so scrDip 2.0 still returns as 2.0f.

I considered rejecting the copy outright whenever a field fails, by throwing or by returning null from both sides. That would be strict, but the writer already carries on after an error, and the callers have no handling for a failure. Making one bad value cost one field follows the tolerance the writer attempts now and makes it predictable. The message still goes to BdLog.e on each failure, so there is a trace; the only difference is that several bad fields can now log several messages.

Some limits stay on purpose. Only the object's own class is examined, and fields declared in superclasses are still not written, as the comment in the writer says. Lists, arrays and nested objects are still left untouched on reading, because restoring them needs type knowledge that a flat text does not carry. A null still leaves no key, so the new object keeps its constructor default for that field.

The text itself must not change for values that could be written before, since the string may be kept and read later. The names and the put call are the same, so a text written earlier is read as before, and additionally gives up any long or double that was always in it. The only texts that differ are those that used to be cut short by a failing value, and they become more complete.

Tests should round-trip a small class with one field of each primitive, each box and a String, using a long beyond the int range and a char. They should also write a request with scrDip at Float.NaN and check that kw, pn and lastId survive. Another case should read the text with pn as "abc" and expect a non-null object with kw intact. Malformed text should still give null, and a null lastId should still come back null.

@@ -48,30 +48,34 @@
     private boolean needCache;
 
     /**
-     * The request's fields as JSON, for copying it with objectWithJson.
+     * The request's fields as JSON, for copying it with objectWithJson. A field whose value JSON
+     * cannot hold, such as a float that is not a number, is left out; the others are still written.
      */
     public static String jsonWithObject(Object object) {
         JSONObject json = new JSONObject();
-        try {
-            // getDeclaredFields lists only the fields of the object's own class, so fields
-            // declared in superclasses are not written.
-            for (Field field : object.getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    // With org.json, putting a null value removes the key. A null kw, lastId or
-                    // stType therefore leaves no key at all.
-                    json.put(field.getName(), field.get(object));
-                }
+        // getDeclaredFields lists only the fields of the object's own class, so fields
+        // declared in superclasses are not written.
+        for (Field field : object.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
             }
-        } catch (JSONException | IllegalAccessException e) {
-            BdLog.e(e.getMessage());
+            // Each field is tried on its own, so a failure does not stop the ones after it.
+            try {
+                field.setAccessible(true);
+                // With org.json, putting a null value removes the key. A null kw, lastId or
+                // stType therefore leaves no key at all.
+                json.put(field.getName(), field.get(object));
+            } catch (JSONException | IllegalAccessException e) {
+                BdLog.e(e.getMessage());
+            }
         }
         return json.toString();
     }
 
     /**
      * A new object of the class with the fields read back from jsonWithObject's text; null when
-     * the class cannot be made.
+     * the class cannot be made or the text is not a JSON object. A field whose value cannot be
+     * read keeps its constructor default.
      */
     public static Object objectWithJson(String jsonText, Class<?> type) {
         try {
@@ -82,24 +86,20 @@
             for (Field field : type.getDeclaredFields()) {
                 // A skipped field keeps its constructor default. For example, a lastId that was
                 // null when written stays null, and a missing pn stays 0.
-                if (Modifier.isStatic(field.getModifiers()) || !json.has(field.getName()) || json.isNull(field.getName())) {
+                String name = field.getName();
+                if (Modifier.isStatic(field.getModifiers()) || !json.has(name) || json.isNull(name)) {
                     continue;
                 }
-                field.setAccessible(true);
-                Class<?> fieldType = field.getType();
-                // Only int, float, boolean and String fields are restored. Every field of
-                // FrsRequestData has one of these types, and fields of any other type are left
-                // untouched.
-                if (fieldType == int.class) {
-                    field.setInt(object, json.getInt(field.getName()));
-                } else if (fieldType == float.class) {
-                    // JSON numbers are read back as double, and the cast narrows the value to
-                    // float, so scrDip 2.0 comes back as 2.0f.
-                    field.setFloat(object, (float) json.getDouble(field.getName()));
-                } else if (fieldType == boolean.class) {
-                    field.setBoolean(object, json.getBoolean(field.getName()));
-                } else if (fieldType == String.class) {
-                    field.set(object, json.getString(field.getName()));
+                // Each field is tried on its own, so an unreadable value costs only its field.
+                try {
+                    field.setAccessible(true);
+                    Object value = readValue(json, name, field.getType());
+                    // Fields of a type that readValue does not handle are left untouched.
+                    if (value != null) {
+                        field.set(object, value);
+                    }
+                } catch (JSONException | IllegalAccessException e) {
+                    BdLog.e(e.getMessage());
                 }
             }
             return object;
@@ -107,6 +107,40 @@
             BdLog.e(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The value under the name as the given field type: a primitive, its boxed class or String.
+     * Null when the type is any other.
+     */
+    private static Object readValue(JSONObject json, String name, Class<?> type) throws JSONException {
+        if (type == int.class || type == Integer.class) {
+            return json.getInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return json.getLong(name);
+        } else if (type == short.class || type == Short.class) {
+            return (short) json.getInt(name);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) json.getInt(name);
+        } else if (type == float.class || type == Float.class) {
+            // JSON numbers are read back as double, and the cast narrows the value to float, so
+            // scrDip 2.0 comes back as 2.0f.
+            return (float) json.getDouble(name);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(name);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(name);
+        } else if (type == char.class || type == Character.class) {
+            // A char is written as a string of one character.
+            String text = json.getString(name);
+            if (text.length() != 1) {
+                throw new JSONException("Not a single character: " + name);
+            }
+            return text.charAt(0);
+        } else if (type == String.class) {
+            return json.getString(name);
+        }
+        return null;
     }
 
     @Override
